The confirmation sheet shown after creating an employee should emphasise the employee's mobile number, but it always styles a fixed range of characters in the message. That range matches only one exact wording. A translated or reworded message gets the wrong characters in bold, and a shorter one crashes the sheet as it opens. Even when the position is right, the range is one character longer than the number.

Make the emphasis cover exactly the mobile number wherever it appears in the message. If there is no number to emphasise, show the message without emphasis. The wording itself must stay unchanged.

onViewCreated formats R.string.employee_creation_success with employee?.user?.mobile, then sets a StyleSpan and a ForegroundColorSpan on the result. Both spans start at the literal 42 and end at 42 + 1 plus the length of the number. The start is therefore an assumption about how many characters come before the number in a text that lives in a string resource, and nothing in this code ties the two together.

That assumption fails as soon as the wording changes. A translation, or a small copy edit to the default text, moves the number while the spans stay where they are. If the message becomes short enough, the result is worse than wrong styling: SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies beyond the text, so the sheet crashes while its view is being set up. The extra 1 in the end offset is a separate mistake, because the end of a span is already exclusive and start plus length is enough.

Take the mobile number 9876543210, which has ten characters. Suppose a translation puts it at offset 20 in a message of 31 characters. The present lines ask for the range 42 to 53, which is outside the text, and setSpan throws. With the new lines, indexOf returns 20 and both spans cover 20 to 30, which is the number and nothing else.

Now suppose the number does start at offset 42. The present range still ends at 53, although the number ends at 52. If a full stop follows the number, it also turns bold and black. If the number is the last thing in the message, the text is only 52 characters long and the call throws even though the start is correct. The new range is 42 to 52 in both situations.

I search for the number in the formatted message because the code already holds both strings at that point, and the inserted value is exactly what the reader should see emphasised. Correcting the literal would only suit one wording again. Looking for the placeholder in the unformatted resource would mean recognising both %s and %1$s, and it would have to allow for any other format specifier before it. Moving the styling into the resource as markup would make every translation responsible for it. A plain indexOf avoids all of that, and %s inserts a string without localising its digits, so the search text matches what was formatted.

The search has a few edge cases. An empty number would be found at offset 0 and give a zero-length range, so the helper returns the unstyled text for a null or empty number before it searches. If the resource no longer contains the number at all, indexOf returns -1, and the helper again returns the text unstyled. If the same digits occur more than once, only the first occurrence is styled, which seems reasonable for a confirmation message. For a null mobile, String.format still writes the word null into the message. I leave that alone because it concerns the text and not its emphasis, but the present code also styles one arbitrary character there, and that stops.

I put the search and both setSpan calls into a private function, highlightMobile, which computes the start and end once, so the two spans cannot drift apart. It returns a SpannableStringBuilder, so the existing append to tvDesc works as before and the message text is the same. The comments that describe the fixed offset and the extra character have to go, and the header comment should say that the number is located in the formatted text.

A test should open the sheet with a known mobile number and read the spans from tvDesc. It should check that the bold span and the colour span both start at the number's position and end right after its last character. It should repeat this with a message short enough to end before offset 42, and with the number at the very end of the message. An empty number should produce the same text with neither span.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming that an employee was created. onCreate reads the EmployeeData
- * argument, and onViewCreated builds a message that highlights the employee's mobile number. The
+ * argument, and onViewCreated builds a message that highlights the employee's mobile number, which
+ * is located in the formatted text so that the wording can vary between translations. The
  * continue button leaves the add-employee flow. The view binding exists only between onCreateView
  * and onDestroyView, so nothing may touch binding outside that window.
  */
@@ -55,22 +56,7 @@
             resources.getString(R.string.employee_creation_success),
             employee?.user?.mobile
         )
-        // Both span ends add one past the mobile length, so for a 10-digit number the spans cover
-        // offsets 42 up to 53, exclusive.
-        val spannable = SpannableStringBuilder(spanText)
-        // The mobile number is inserted at a fixed offset (42) of the message; style it bold and black
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            42,
-            42 + 1 + (employee?.user?.mobile?.length ?: 0),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
-            42,
-            42 + 1 + (employee?.user?.mobile?.length ?: 0),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannable = highlightMobile(spanText, employee?.user?.mobile)
         // append keeps any text already in tvDesc and adds the styled message after it.
         binding.tvDesc.append(spannable)
         binding.btnContinue.setOnClickListener {
@@ -88,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns message with the first occurrence of mobile styled bold and black. The position of
+     * the number depends on the wording of the string resource, so it is searched for. When there
+     * is no number to find, the text is returned without styling.
+     */
+    private fun highlightMobile(message: String, mobile: String?): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(message)
+        if (mobile.isNullOrEmpty()) return spannable
+        val start = message.indexOf(mobile)
+        if (start < 0) return spannable
+        // Span ends are exclusive, so this covers exactly the number.
+        val end = start + mobile.length
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
